When a view model announces a UI state that never reaches the view, nothing in the log says so, and a stuck screen is hard to trace. Make such lost states diagnosable, including failure states withheld for API errors, without changing which states are delivered.

setState looks up a handler by name on the main thread and acts only when it finds one. If the lookup returns null, the call ends without a trace, so a mistyped state name, a forgotten bind and a call that arrives too late all look the same: nothing happens. handleThrowableState has a similar gap. For an ApiException it sends NEED_TO_LOGIN when the code means an invalid session, but for any other code that branch does nothing, and the failState the caller passed in is never sent. The throwable itself is probably logged, yet that would not tell anyone that a state was withheld.

I want a warning at exactly these two points. In setState I turn the null check round so the missing case comes first, and split it on mViewDetached. Once the view is gone an empty handler map is expected, and reporting that as a missing handler would send someone looking for a bind that was in fact made. Sending failState for other API codes is tempting, but that would change what screens receive, so I only report it. I log the state name and leave the payload out, since it can be any object and may be large.

Take setState("io_start"), which VideoEditViewModel calls. With no handler bound and the view attached, it is silent today; it will warn "StateHandler not found for state [io_start]". After detach the message says the state was dropped because the view is detached. For an ApiException with code 500, assuming that is not a session code, and failState "io_fail", nothing marks the withheld state now; the new warning carries "io_fail, code 500".

Some screens probably leave certain states unbound on purpose, so a few warnings will be harmless noise, which I accept because the call still does nothing else. A test should pin down that a bound handler still receives its payload with no warning, that each of the two missing-handler cases gives its own message, and that a non-session API code still sends no state.

@@ -79,7 +79,15 @@
             mMainHandler.post(() -> setState(name, object));
         } else {
             BaseStateHandler handler = mStateChangeHandlers.get(name);
-            if (handler != null) {
+            if (handler == null) {
+                // The state goes nowhere. After detach that is expected, because the handlers are
+                // cleared; before it, a bind is missing or the name is wrong.
+                if (mViewDetached) {
+                    EasyFragmentLogger.warn("State [%s] dropped, view is already detached", name);
+                } else {
+                    EasyFragmentLogger.warn("StateHandler not found for state [%s]", name);
+                }
+            } else {
                 // The marker type lets one map hold both kinds, so each handler is cast back here;
                 // keyed handlers also get the state name, so one handler can serve several states.
                 if (handler instanceof StateHandler) {
@@ -221,6 +229,11 @@
                 if (ResponseCodes.isSessionInvalid(((ApiException) t).getCode())) {
                     UserSession.logout();
                     setState(NEED_TO_LOGIN);
+                } else {
+                    // Other API codes send no state at all, so record which one the view misses
+                    // and the code that caused it.
+                    String withheld = failState + ", code " + ((ApiException) t).getCode();
+                    EasyFragmentLogger.warn("State not sent for ApiException [%s]", withheld);
                 }
             } else {
                 setState(failState);
